When a red packet has passed its 24 hours, the opened screen shows only the expiry message. For the packets that offer "查看大家的手气 >" once they run out (kind 2, type 2), the way into the detail screen disappears on expiry, even though some shares may already have been claimed. Group members then cannot see from here who got what.

Offer the detail link on expired packets of that same kind and type, worded "查看领取详情 >", and have it open the detail screen just as it does for a finished packet. All other packets should look and behave as they do now.

The screen separates two end states by the detail's status. Status 3 means the packet has run out, as its tip "手慢了，红包已经派完了" says, and status 4 means the 24 hours are over. Only the first leads anywhere. The visibility expression in initView requires kind 2, type 2 and status 3, and the click branch for txv_check_detail tests status 3 again before starting RedPacketDetailFragment. An expired packet is therefore stopped twice: its link is GONE, and a click would do nothing even if the link were on screen.

That is a real gap, because expiry does not mean that nobody claimed anything. The tip for status 4 itself says that a claimed packet can be found under "我的红包", but that helps only the person who claimed, and only after leaving this screen. The existing link text, "查看大家的手气 >", suggests that kind 2 with type 2 is the group packet with random shares, where people want to compare results. That interest is probably just as strong when the packet timed out half claimed.

Loosening only the visibility expression would be a mistake, since the link would appear for status 4 and then ignore the tap. The two conditions have to move together, so I put the rule into one private method, canCheckDetail, and use it in both places. This also removes a small mismatch: today the click test looks at status alone while the visibility test looks at kind and type too. With a GONE view nobody can tap through that difference, so users see no change from closing it; only a click fired from code on a hidden link would now do nothing where status 3 alone used to be enough.

Take a detail with kind 2, type 2 and status 4. Under the present lines the last comparison is 4 == 3, so the link is GONE and only the 24-hour tip shows. Under the new rule the status matches the expired value, the link is VISIBLE, and tapping it starts the detail screen and finishes this one. With kind 1, type 2 and status 4 the kind test fails, so the link stays GONE before and after. Kind 2, type 2 and status 3 gives VISIBLE in both versions, with the same text.

The link also needs its own wording. The status 4 branch of updateTipsText sets only the tips text and its size, so a link made visible there would show whatever the layout holds. Reusing the status 3 text would be wrong in tone, because an expired packet may have had no claims at all and so no luck to compare. "查看领取详情 >" stays true with zero claims. The tip and its size of 17 stay as they are, since the hint about "我的红包" still holds.

Since the numbers 3 and 4 would now appear in both the rule and the text selection, I give them names, STATUS_FINISHED and STATUS_EXPIRED. I leave kind and type as plain 2s, now in a single place, because these lines do not spell out what those values stand for and I would rather not fix a guess in a name. The comment saying that status 4 always hides the link becomes false and has to go, and the class comment about clicks needs the wider condition.

Callers need no adjustment. RedPacketLoadingFragment goes through newInstance with the same four arguments, and RedPacketOpenFragment starts this fragment with a bundle; neither the keys nor the signature change. The extras handed to RedPacketDetailFragment are also the same ones as for status 3. What still has to be checked is that the detail screen copes with a status 4 packet, in particular one with an empty claim list.

A test should pin the rule as a small table: kind 2 and type 2 with status 3 and 4 show the link, any other status hides it, and changing either the kind or the type hides it for both statuses. It should also check the link text for each of the two statuses, and that tapping the link on an expired packet starts the detail screen and finishes the host activity, since visibility and click have to agree.

@@ -2,9 +2,9 @@
  * Shows the screen for a red packet that has already been opened or has run out. newInstance packs
  * the conversation type, packet id, target id and a Parcelable detail into the arguments. initView
  * reads them back, fills in the sender's name and avatar, and chooses which views are visible.
- * updateTipsText picks the message from the detail's status. A click either closes the host
- * activity or, for status 3, opens RedPacketDetailFragment through RedPacketActivity with the same
- * extras and closes this one.
+ * updateTipsText picks the message and the link text from the detail's status. A click either
+ * closes the host activity or, for a kind 2, type 2 packet with status 3 or 4, opens
+ * RedPacketDetailFragment through RedPacketActivity with the same extras and closes this one.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 import com.nordenex.imsdk.entity.HepConversationType;
 
 public class RedPacketOpenedFragment extends BaseFragment2 implements View.OnClickListener {
+
+    /**
+     * The packet statuses this screen tells apart: all shares are claimed, or 24 hours have passed.
+     */
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_EXPIRED = 4;
 
     private RoundImageViewByXfermode avatarView;
     private TextView usernameView, tipsView, checkDetailView, forMeView;
@@ -83,11 +89,9 @@
         // layout, unlike the GONE used for the detail link.
         forMeView.setVisibility(HepConversationType.fromCode(conversationType) == HepConversationType.PRIVATE
                 ? View.VISIBLE : View.INVISIBLE);
-        // The detail link appears only when kind is 2, type is 2 and status is 3. For example,
-        // status 4 hides it whatever the kind and type are.
-        checkDetailView.setVisibility(detail.getPacketKind() == 2 && detail.getPacketType() == 2
-                && detail.getStatus() == 3
-                ? View.VISIBLE : View.GONE);
+        // onClick applies the same canCheckDetail rule, so a visible link always opens the detail
+        // screen.
+        checkDetailView.setVisibility(canCheckDetail() ? View.VISIBLE : View.GONE);
 
         usernameView.setText(detail.getNickname());
         // The avatar is requested with "!s1" appended, so an avatar value X is loaded as "X!s1".
@@ -111,8 +115,9 @@
                 break;
 
             case R.id.txv_check_detail:
-                // Status 3 is checked again here. With any other status the click does nothing.
-                if (detail.getStatus() == 3) {
+                // The rule behind the link's visibility is checked again here. When it does not
+                // hold, the click does nothing.
+                if (canCheckDetail()) {
                     Bundle args = new Bundle();
                     args.putParcelable("EXTRA_BUNDLE", detail);
                     // This takes the packet id from the detail rather than from the redPacketId
@@ -133,14 +138,25 @@
         }
     }
 
+    /**
+     * The detail screen is offered only for kind 2, type 2 packets that are finished or expired.
+     */
+    private boolean canCheckDetail() {
+        return detail.getPacketKind() == 2 && detail.getPacketType() == 2
+                && (detail.getStatus() == STATUS_FINISHED || detail.getStatus() == STATUS_EXPIRED);
+    }
+
     private void updateTipsText() {
         // Statuses other than 3 and 4 leave the tips text and link text as the layout set them.
-        if (detail.getStatus() == 3) {
+        if (detail.getStatus() == STATUS_FINISHED) {
             tipsView.setText("手慢了，红包已经派完了");
             checkDetailView.setText("查看大家的手气 >");
             tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-        } else if (detail.getStatus() == 4) {
+        } else if (detail.getStatus() == STATUS_EXPIRED) {
             tipsView.setText("红包已经超过24小时，如已领取可在“我的红包”中查看");
+            // An expired packet may have no claims at all, so this text does not speak of
+            // everyone's luck.
+            checkDetailView.setText("查看领取详情 >");
             tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         }
     }
